A fragment built on this base always takes the plain look of its host: both the context it hands out and the inflater it uses resolve colours and styles from the host theme alone. A screen that wants its own accent or text style has to restyle views one at a time or wrap contexts itself, and can easily miss one of the two paths. Let a subclass state a style to lay over the host theme, applied equally to its context and to its inflated views. Component lookup must keep working, and fragments that state nothing must look and behave as today.

This class already owns the two contexts a fragment's views come from. One is the wrapper built in initContextWrapper from super.getContext(), which getContext hands out. The other is built in onGetLayoutInflater, where the inflater is cloned into a second wrapper made from that inflater. Both exist so that dependencies resolve through the fragment, and neither has any say in theming: attributes pass straight through to whatever the host supplies.

So a subclass that wants a different accent has no good place to ask for it. Overriding only onGetLayoutInflater would style the inflated layouts but leave everything built from getContext() on the host theme. The subscription screen does build things that way: it passes getContext() to its SubscriptionAdapter and its layout manager, so row views are probably inflated from that context. The two paths have to agree, and the only place that sees both is here.

I prefer a protected method returning a style resource, with 0 meaning none. A constructor argument suits fragments badly, because the framework recreates them through the no-argument constructor. A setter would raise the question of what happens to a wrapper that is already in use. A method the subclass overrides survives recreation by itself and needs no stored state from the caller.

The order of wrapping matters. I put the platform's ContextThemeWrapper outside the component wrapper, not underneath it. Code that finds the component by peeling off context wrappers then passes through the theme layer and reaches the fragment's wrapper next. ContextThemeWrapper is itself a ContextWrapper, so the contextWrapper field keeps its type, and walking from it to the activity still works. System service requests go through to the base, and a layout inflater requested from the themed context comes back bound to that themed context.

Zero needs an explicit branch. A ContextThemeWrapper constructed with resource 0 does not mean "no change"; it picks a platform default theme and lays that over the inherited one. That would visibly alter every fragment that states nothing. Returning the base wrapper untouched for 0 means such a fragment gets exactly the object it gets now, from both paths.

There is a re-entrancy trap in initContextWrapper. The comment there already says that the overridden getContext calls back into it. If I asked the subclass for its style before assigning contextWrapper, an override that calls getContext(), say to check the host theme before choosing, would find the field still null and recurse without end. So the plain wrapper is stored first, the style is read next, and the themed wrapper replaces the plain one last. During that call an override sees the component-aware context with the host theme, which is the sensible thing to base a choice on.

The answer is read once and kept in a field. If onGetLayoutInflater asked the subclass again, an override whose answer depends on changing state could give the context one style and the inflated views another. Because the wrapper is also created before injection, an override cannot use injected fields, and the method's documentation has to say so. In onGetLayoutInflater I call initContextWrapper after the super call, so that an inflater requested early in attachment still finds the style already read. In the usual order the wrapper exists by then and the call does nothing.

Take a host theme whose colorAccent is red and colorPrimary is blue, and a fragment that wants a style setting only colorAccent to teal. Under the present lines, resolving colorAccent gives red through getContext() and red in an inflated view, with no way to state otherwise. With the new lines both give teal, while colorPrimary is still blue on both paths because the style does not mention it. For a fragment that keeps the default of 0, colorAccent is red on both paths before and after, and no theme wrapper is created.

One limit is worth knowing. The theme layer copies the host theme when it is first resolved, so a host that calls setTheme on itself after that point would not be followed by a fragment that has a style of its own. Hosts normally set their theme before fragments create views, so I accept this. Fragments without a style keep delegating directly and are unaffected.

Tests should pin down four things. With an overriding subclass, an attribute set by the style resolves to the same value from getContext() and from the inflater's context, and an attribute it omits resolves to the host's value. With the default, neither context is a ContextThemeWrapper at its outermost layer. An override that calls getContext() finishes and receives a non-null context. Finally, a Hilt-injected view inflated under a styled fragment should still obtain its dependencies, which guards the order of wrapping.

@@ -3,8 +3,9 @@
  * ContextWrapper around the host context, then injects the fragment a single time through
  * YouTubeSubscriptionFragmentEntryPoint. getContext and onGetLayoutInflater both hand out
  * component-aware contexts, so callers and inflated views resolve dependencies through the
- * fragment. The wrapper and injected flag are state shared by every method and are set on the
- * first attach.
+ * fragment. A subclass may name a theme overlay through getThemeOverlay; both contexts then carry
+ * it on top of the host theme. The wrapper, overlay and injected flag are state shared by every
+ * method and are set on the first attach.
  */
 package com.evvotec.englisheveryday.features.video.youryoutube;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.evvotec.englisheveryday.fragments.BaseContainerFragment;
 
@@ -35,6 +38,12 @@
      * returning the wrapper even after the host context is gone.
      */
     private boolean contextFixDisabled;
+    /**
+     * Style applied on top of the host theme, or 0 for none. Read from getThemeOverlay when the
+     * wrapper is created, so that getContext and the layout inflater always agree on it.
+     */
+    @StyleRes
+    private int themeOverlay;
     /**
      * Lets repeated onAttach calls skip a second injection.
      */
@@ -66,7 +75,37 @@
             // Uses super.getContext because the overridden getContext calls back into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked only after the plain wrapper is stored, so a getThemeOverlay that calls
+            // getContext receives that wrapper instead of coming back in here.
+            themeOverlay = getThemeOverlay();
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Names a style to lay over the host theme for everything this fragment creates or inflates
+     * through its own contexts. Attributes the style leaves out still come from the host.
+     * <p>
+     * Called once, before injection, so an override must not touch injected fields. It may call
+     * getContext, which at that point still carries the plain host theme.
+     *
+     * @return the style to apply, or 0 to keep the host theme as it is
+     */
+    @StyleRes
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the component wrapper, so looking up the component by unwrapping
+     * the context still reaches this fragment.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+        if (themeOverlay == 0) {
+            // A theme wrapper given 0 would lay a platform default theme over the host's.
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -93,10 +132,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read, even if the inflater is requested before the
+        // wrapper exists.
+        initContextWrapper();
         // Clones the inflater so views inflated by this fragment get a context wrapped with the
-        // fragment.
-        return layoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(layoutInflater, /*fragment=*/ this));
+        // fragment and styled with its overlay, if it names one.
+        return layoutInflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(layoutInflater, /*fragment=*/ this)));
     }
 
 }
